Every acknowledge notification goes out under the same id, so each new one replaces the one already in the shade. The tap action is also shared, and its extras are overwritten with the newest acknowledge data. A driver who gets several acknowledge requests in a row sees only the last one. Even an older notification from the same session, if it were still there, would open the order list with the wrong data. We want an option, chosen when the acknowledger is created, to keep each notification separate, with its own tap action carrying its own data. Today's replace-the-previous behaviour must stay the default.

The method builds a back stack ending in the order list intent, which carries the acknowledge data as the serializable extra ack_data. It wraps the stack in a PendingIntent from PendingIntent.getActivities with request code 0 and FLAG_UPDATE_CURRENT, and posts the notification with notificationManager.notify under mNotifyId, hard-coded to 1. The comments say what this means. The fixed id makes each new notification replace the one shown. The request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent and overwrite its extras with the newest data.

Both choices together produce the replacing behaviour. Changing only the notification id would not be enough. The intents in every call differ only in their extras, and extras play no part in PendingIntent identity. So with the request code still 0, every kept notification would point at the same PendingIntent, and FLAG_UPDATE_CURRENT would rewrite it to the latest ack_data. Tapping the oldest notification would then open the order list with the newest order's data. To keep notifications separate, each one needs its own notification id and its own request code.

I will make this a choice made at construction time, not a per-call argument. The class implements AcknowledgeNotifier, and showAcknowledgeNotification is its override, so I should not change its signature. The dependency wiring creates the acknowledger with new NotificationAcknowledger(config), and that call has to keep compiling and keep the current behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The public provider field is untouched. A small public isKeepingEachNotification getter lets the wiring or a test read back the mode without reflection.

For the ids I add a private nextNotifyId helper. In the default mode it returns SINGLE_NOTIFY_ID, which is 1, the same value as today. In the keeping mode it takes the next value from a static AtomicInteger that starts at FIRST_KEPT_NOTIFY_ID, 1000. The counter is static, not per instance, so two acknowledgers in the same process cannot hand out the same id. AtomicInteger keeps this safe if notifications are posted from more than one thread, which is plausible when pushes arrive on a background thread. Starting at 1000 keeps kept ids clear of the shared id 1, so switching modes at runtime never makes a kept notification replace the shared one or the other way round.

The request code follows the mode. In keeping mode it equals the notification id, which is already unique, so no second counter is needed. In the default mode it stays 0, not 1. A user whose shade still holds a notification from before the change then gets exactly the same PendingIntent identity as before, and nothing about the default path shifts. I considered using the notification id as the request code in both modes. That would be simpler, but it would quietly change the default path from request code 0 to 1 for no gain.

Take two acknowledges, A then B, under the present lines. A is posted with id 1 and a PendingIntent with request code 0 carrying A's ack_data. B is posted with id 1, replacing A in the shade. Its PendingIntent with request code 0 is the same object, now updated to carry B's ack_data. One notification is visible, and tapping it opens the order list with B.

With the new lines and the default constructor, A gets nextNotifyId() = 1 and request code 0, and B gets 1 and 0 again. The result is the same as today. With keeping turned on, A gets id 1000 and request code 1000, and B gets id 1001 and request code 1001. Both notifications stay visible. Tapping A opens the order list with A's ack_data, and tapping B opens it with B's. Because setAutoCancel(true) is already set on the builder, tapping one dismisses only that one.

Some comments need updating. The header comment says the notification is posted under a fixed id, which is now true only by default. I rewrite that sentence to describe both modes. The comment above the getActivities call describes request code 0 as unconditional, so I replace it with one that explains when the code is 0 and when it follows the notification id. The comment about the fixed id 1 next to notify becomes one about the shared id versus a kept notification's own id. The local mNotifyId moves up before the PendingIntent is built, because the request code now depends on it. The notify call itself is unchanged.

Some edge cases. The static counter starts over when the process restarts, so the first kept notification after a restart gets 1000 again. It would replace a notification with that id still left from the previous process. I accept this. The alternative is persisting the counter, and it is not worth a stored setting for something a driver clears by tapping. I also considered seeding from the clock. That would give ids that are harder to reason about in tests and could still collide, so a plain counter is clearer. Overflow past Integer.MAX_VALUE would need billions of notifications in one process, so I do not guard against it.

The channel creation, the back stack traversal, the NameNotFoundException handling, the flags on the root intent, the builder settings and the acknowledge sound are all unaffected by the mode. Every call still plays the sound once, whether or not it replaces an earlier notification. The builder is still built with the same CHANNEL_ID, so kept notifications share the one channel and its user-facing settings. I do not add notification grouping. That would need a summary notification for older platforms, which is a separate feature, and the shade already lists separate notifications from the app next to each other.

The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. Everything else in the change uses types the file already uses. No caller has to change, since the existing wiring keeps the one-argument constructor and gets today's behaviour. A caller that wants separate notifications passes true to the new constructor. Whether that choice should eventually come from a stored preference is a question for the wiring, not for this class.

A test should pin down four things. With the one-argument constructor, two calls post under id 1 and build their PendingIntent with request code 0. With keeping enabled, successive calls get strictly increasing ids starting at or above 1000, and each PendingIntent uses the same number as its notification's id. Two kept notifications created with different acknowledge data deliver their own ack_data when their content intents are sent, not the latest one. Finally, isKeepingEachNotification reports the mode the object was built with, false for the one-argument constructor. Because the counter is static, a test should compare ids relative to each other, not expect exactly 1000, since an earlier test in the same process may already have advanced it.

@@ -2,7 +2,9 @@
  * Posts a notification that opens the order list with the acknowledge data attached, then plays an
  * acknowledge sound. On Android O and later it first registers the app's notification channel. It
  * then builds a back stack from the order list's declared parent activities, wraps that stack in
- * one PendingIntent and posts the notification under a fixed id.
+ * one PendingIntent and posts the notification. By default every notification goes out under one
+ * fixed id, so a new acknowledge replaces the one already shown; when constructed to keep each
+ * notification, every call gets its own id and its own PendingIntent instead.
  */
 package app.driver;
 
@@ -25,15 +27,37 @@
 import com.braratro.ondemandonduty.ui.orderlist.OrderListActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.common.DateUtils;
 
 public class NotificationAcknowledger implements AcknowledgeNotifier {
 
+    // Id shared by all notifications when each new acknowledge replaces the previous one.
+    private static final int SINGLE_NOTIFY_ID = 1;
+    // Kept notifications count up from here so they never reuse the shared id.
+    private static final int FIRST_KEPT_NOTIFY_ID = 1000;
+    private static final AtomicInteger nextKeptNotifyId = new AtomicInteger(FIRST_KEPT_NOTIFY_ID);
+
     public final PreferenceStore provider;
+    private final boolean keepEachNotification;
 
     public NotificationAcknowledger(PreferenceStore provider) {
+        this(provider, false);
+    }
+
+    /**
+     * @param keepEachNotification when true, every acknowledge notification is posted under its
+     *                             own id with its own tap action, so earlier ones stay in the shade
+     *                             and still open the order list with their own acknowledge data.
+     */
+    public NotificationAcknowledger(PreferenceStore provider, boolean keepEachNotification) {
         this.provider = provider;
+        this.keepEachNotification = keepEachNotification;
+    }
+
+    public boolean isKeepingEachNotification() {
+        return keepEachNotification;
     }
 
     @Override
@@ -85,9 +109,13 @@
         // one, so the whole back stack is rebuilt on tap.
         intentArray[0] = new Intent(intentArray[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-        // With request code 0 and FLAG_UPDATE_CURRENT, a later call reuses the same PendingIntent
-        // and replaces its extras with the newest acknowledge data.
-        PendingIntent resultPendingIntent = PendingIntent.getActivities(context, 0, intentArray, PendingIntent.FLAG_UPDATE_CURRENT, null);
+        int mNotifyId = nextNotifyId();
+        // With the shared id the request code stays 0, so with FLAG_UPDATE_CURRENT a later call
+        // reuses the same PendingIntent and replaces its extras with the newest acknowledge data.
+        // A kept notification uses its own id as request code, which gives it its own
+        // PendingIntent, so tapping an older one still delivers that notification's data.
+        int requestCode = keepEachNotification ? mNotifyId : 0;
+        PendingIntent resultPendingIntent = PendingIntent.getActivities(context, requestCode, intentArray, PendingIntent.FLAG_UPDATE_CURRENT, null);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_notification_logo);
@@ -103,9 +131,20 @@
         builder.setPriority(1);
         builder.setAutoCancel(true);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        int mNotifyId = 1;
-        // The fixed id 1 makes each new acknowledge notification replace the one already shown.
+        // The shared id makes each new acknowledge notification replace the one already shown; a
+        // kept notification's own id leaves the earlier ones in place.
         notificationManager.notify(mNotifyId, builder.build());
         DateUtils.playSound(context, R.raw.ack_sound);
     }
+
+    /**
+     * Returns the id for the next notification: always the shared id unless each notification is
+     * kept, in which case an id that no earlier call in this process has used.
+     */
+    private int nextNotifyId() {
+        if (!keepEachNotification) {
+            return SINGLE_NOTIFY_ID;
+        }
+        return nextKeptNotifyId.getAndIncrement();
+    }
 }
